The XML printer always writes its whole result as one unbroken line. That is fine for a machine reading it, but a person looking at a nested result, such as a named group holding a key-value list or a table with several rows, gets one long run of tags that is hard to read. I want an optional indented form: each child element on its own line, indented by a chosen string per nesting level, with nested outputs lined up under the element that wraps them. Existing callers must keep getting exactly today's compact output.

Every toString overload here except the one for EmptyCommandOutput builds its fragment with a StringBuilder and appends tags directly one after another. The header comment says it outright: no declaration and no line breaks between elements. Nested outputs from GroupedCommandOutput and NamedGroupCommandOutput are rendered by calling the BaseCommandOutput overload of toString and appending whatever string comes back. That is enough for compact output, because nothing in a fragment depends on where it ends up. For indentation it is not enough, because a nested fragment has to know how deep it sits.

The printer is created through the existing two-argument constructor, which the printer factory calls with an ActionsLogger and a ConsoleContext. That call has to keep producing compact output unchanged. So the existing constructor delegates to a new three-argument constructor that takes the indent string, and it passes an empty string. An empty indent means compact mode. A non-empty one, such as two spaces or a tab, means one copy of it per level. I treat a null indent the same as empty so a caller cannot trip over it. I considered reading a print setting from the ConsoleContext instead, but nothing on the context shows such a setting, and the table overload already notes that it deliberately ignores the context's print-headers setting. A constructor argument keeps the choice with whoever builds the printer and touches no stored setting.

The hard part is depth. Nested outputs go back through toString(BaseCommandOutput), which dispatches to the specific overloads, probably in the base class. I cannot pass a level parameter through that dispatch without changing the base class's signatures. So the printer keeps a mutable depth field. A small wrapper, toNestedString, raises depth by a given number of levels, calls toString on the nested output, and lowers depth again in a finally block, so an exception from a nested render cannot leave the printer permanently shifted. This makes an instance unsafe to share between threads while it renders. A printer is probably used for one command result at a time, so that seems acceptable. It is worth remembering if that ever changes.

Indentation itself goes through one helper, appendBreak(sb, level). In compact mode it returns immediately. Otherwise it appends a newline and then the indent repeated depth + level times, where level is relative to the element currently being written. I use a plain '\n' rather than the platform separator so the output is the same on every system and easy to pin in a test. The repeat is a simple loop, so nothing depends on newer String methods.

Each overload writes its root element with no break in front of it. That keeps the first line of any fragment flush, whether it is the top-level result or embedded somewhere. Every child element gets appendBreak(sb, 1), grandchildren such as syntax and description under command get appendBreak(sb, 2), and the closing tag of a container gets appendBreak(sb, 0). That last break only happens when the container actually had children. So an empty key list still gives "<values></values>", and an empty help list still gives "<commands></commands>". Leaf elements like line, syntax or a single value keep their text inline, because a break inside text content would change the value a reader extracts.

Nested outputs get a second helper, appendNested(sb, nested, level). It writes a break at the nested level, the nested string, and then a break one level shallower so the wrapper's closing tag lines up with its opening tag. If the nested string is empty, which is what EmptyCommandOutput produces, it writes nothing at all. Without that check, an empty group would become an opening tag, a line holding only indentation, and a closing tag, instead of "<group></group>".

In GroupedCommandOutput the structure is groups, then group, then the nested output. So each group element is one level down and the nested output is rendered with depth raised by two. The single-output case stays bare and is rendered at the current depth without any shift. That is right: with no wrapper element, the output simply takes the grouped output's own place. The comment above that branch needs a small adjustment so it stays true. An empty grouped list must still give "<groups></groups>", and the closing break is guarded by grouped.length > 0 so it does.

NamedGroupCommandOutput follows the same pattern: each named element at level one and its content rendered two levels down. Its closing groups tag gets a break only when there was at least one group. TableCommandOutput puts row elements at level one and cells at level two. The closing row tag gets a break only when the row had cells, and the closing rows tag only when there were rows. The table's header handling stays as it is: each cell is still named after the header at its index, and the existing comment about that remains accurate. The key-value overload puts each key element at level one. The element name is still computed once per key and used for both tags.

The header comment currently promises no line breaks between elements. That stops being unconditionally true, so it has to describe both modes.

Here is what a small example gives. Take a KeyValueCommandOutput with keys a and b mapped to 1 and 2. Today it renders "<values><a>1</a><b>2</b></values>". With the two-argument constructor it renders exactly the same, because every appendBreak returns without writing and appendNested only appends a non-empty string, which is what the bare append did before. With an indent of two spaces, the same output becomes four lines: "<values>", then "  <a>1</a>", then "  <b>2</b>", then "</values>".

Now wrap that key-value output in a NamedGroupCommandOutput with a single group x. Compact mode gives "<groups><x><values><a>1</a><b>2</b></values></x></groups>", just as today. With two spaces, the x element is indented once. The nested values fragment is rendered at depth two, so its opening line gets four spaces from appendNested, its keys get six spaces from its own level-one breaks on top of depth two, and its closing tag gets four. Then "</x>" comes back at two spaces and "</groups>" sits flush. The nesting arithmetic works because each fragment only ever adds levels relative to the depth it was handed.

Indented output adds whitespace-only text between elements. A parser that preserves such whitespace will see extra text nodes. That is one more reason to keep compact as the default, and a reason not to switch the factory over silently. Escaping is not affected: text still goes through escapeXml11 and names through StringUtil.escapeXml11Name, and only whitespace between tags is new.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the current strings for every output type, including the empty grouped list and a single bare grouped output. With an indent, the exact multi-line strings above must come out. Empty containers must stay on one line in indented mode. An EmptyCommandOutput inside a group must give "<group></group>". A single grouped output nested inside a named group must be indented at the named group's content level. Rendering two results in a row with the same instance must start both at depth zero, which confirms the finally block restores the counter.

@@ -1,8 +1,11 @@
 /*
- * Renders command outputs as XML fragments with no declaration and no line breaks between
- * elements. Text content goes through escapeXml11, while keys, group names and table headers
- * become element names through StringUtil.escapeXml11Name. Nested outputs go back through the
- * BaseCommandOutput overload of toString, so groups and named groups produce nested elements.
+ * Renders command outputs as XML fragments with no declaration. By default no line breaks are
+ * written between elements; when the printer is built with a non-empty indent, each child element
+ * starts on its own line, indented once per nesting level, and nested outputs are indented below
+ * the element that wraps them. Text content goes through escapeXml11, while keys, group names and
+ * table headers become element names through StringUtil.escapeXml11Name. Nested outputs go back
+ * through the BaseCommandOutput overload of toString, so groups and named groups produce nested
+ * elements.
  */
 package com.misaria.console.command.result.printer.impl;
 
@@ -23,8 +26,20 @@
 
 public class XmlCommandResultPrinterImpl extends BaseSingleOutputCommandResultPrinterImpl {
 
+	// The string written once per nesting level; empty means compact output on a single line.
+	private final String indent;
+
+	// How many levels deep the output currently being rendered sits below the top-level result.
+	private int depth;
+
 	public XmlCommandResultPrinterImpl(final ActionsLogger actionsLogger, final ConsoleContext consoleContext) {
+		this(actionsLogger, consoleContext, "");
+	}
+
+	public XmlCommandResultPrinterImpl(final ActionsLogger actionsLogger, final ConsoleContext consoleContext,
+			final String indent) {
 		super(actionsLogger, consoleContext);
+		this.indent = indent == null ? "" : indent;
 	}
 
 	@Override
@@ -37,15 +52,19 @@
 		final BaseCommandOutput[] grouped = groupedCommandOutput.getGrouped();
 		final StringBuilder sb = new StringBuilder();
 
-		// A single nested output is written bare, without any wrapper. None or several are each
-		// wrapped in a group element inside groups, so an empty group list gives
-		// <groups></groups>.
+		// A single nested output is written bare, without any wrapper, at the current nesting level.
+		// None or several are each wrapped in a group element inside groups, so an empty group list
+		// gives <groups></groups> whether or not the output is indented.
 		if (grouped.length != 1) {
 			sb.append("<groups>");
 			for (int i = 0; i < grouped.length; i++) {
+				appendBreak(sb, 1);
 				sb.append("<group>");
-				sb.append(toString(grouped[i]));
+				appendNested(sb, toNestedString(grouped[i], 2), 2);
 				sb.append("</group>");
+			}
+			if (grouped.length > 0) {
+				appendBreak(sb, 0);
 			}
 			sb.append("</groups>");
 		} else {
@@ -62,19 +81,26 @@
 		sb.append("<commands>");
 
 		// Each help row becomes one command element holding its first two entries as syntax and
-		// description.
+		// description, which sit one level below their command when indenting.
 		for (int j = 0; j < rows.length; j++) {
+			appendBreak(sb, 1);
 			sb.append("<command>");
 
+			appendBreak(sb, 2);
 			sb.append("<syntax>");
 			sb.append(StringEscapeUtils.escapeXml11(rows[j][0]));
 			sb.append("</syntax>");
 
+			appendBreak(sb, 2);
 			sb.append("<description>");
 			sb.append(StringEscapeUtils.escapeXml11(rows[j][1]));
 			sb.append("</description>");
 
+			appendBreak(sb, 1);
 			sb.append("</command>");
+		}
+		if (rows.length > 0) {
+			appendBreak(sb, 0);
 		}
 		sb.append("</commands>");
 
@@ -91,6 +117,7 @@
 			// The element name is computed once per key and used for both tags, so the opening and
 			// closing tags always match.
 			final String header = StringUtil.escapeXml11Name(keys[i]);
+			appendBreak(sb, 1);
 			sb.append("<");
 			sb.append(header);
 			sb.append(">");
@@ -101,6 +128,9 @@
 			sb.append("</");
 			sb.append(header);
 			sb.append(">");
+		}
+		if (keys.length > 0) {
+			appendBreak(sb, 0);
 		}
 		sb.append("</values>");
 
@@ -129,17 +159,21 @@
 			// one groups element.
 			final String header = StringUtil.escapeXml11Name(groups[i]);
 
+			appendBreak(sb, 1);
 			sb.append("<");
 			sb.append(header);
 			sb.append(">");
 
-			sb.append(toString(namedGroupCommandOutput.getGroup(groups[i])));
+			appendNested(sb, toNestedString(namedGroupCommandOutput.getGroup(groups[i]), 2), 2);
 
 			sb.append("</");
 			sb.append(header);
 			sb.append(">");
 		}
 		
+		if (groups.length > 0) {
+			appendBreak(sb, 0);
+		}
 		sb.append("</groups>");
 
 		return sb.toString();
@@ -157,10 +191,12 @@
 		// is not read here. Instead each cell is named after the header at its position, so a row
 		// needs no more cells than there are headers.
 		for (int j = 0; j < rows.length; j++) {
+			appendBreak(sb, 1);
 			sb.append("<row>");
 
 			for (int i = 0; i < rows[j].length; i++) {
 				final String header = StringUtil.escapeXml11Name(headers[i]);
+				appendBreak(sb, 2);
 				
 				sb.append("<");
 				sb.append(header);
@@ -172,11 +208,52 @@
 				sb.append(header);
 				sb.append(">");
 			}
+			if (rows[j].length > 0) {
+				appendBreak(sb, 1);
+			}
 			sb.append("</row>");
 		}
+		if (rows.length > 0) {
+			appendBreak(sb, 0);
+		}
 		sb.append("</rows>");
 
 		return sb.toString();
 	}
 
+	// Starts a new line indented for an element the given number of levels below the element
+	// currently being written. Does nothing when the printer writes compact output.
+	private void appendBreak(final StringBuilder sb, final int level) {
+		if (indent.isEmpty()) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0; i < depth + level; i++) {
+			sb.append(indent);
+		}
+	}
+
+	// Renders a nested output as if it sat the given number of levels deeper, restoring the depth
+	// afterwards even if rendering fails.
+	private String toNestedString(final BaseCommandOutput output, final int level) {
+		depth += level;
+		try {
+			return toString(output);
+		} finally {
+			depth -= level;
+		}
+	}
+
+	// Writes a nested fragment on its own line at the given level and leaves the next tag one level
+	// shallower, so the wrapping closing tag lines up with its opening tag. An empty fragment writes
+	// nothing, keeping its wrapper on a single line.
+	private void appendNested(final StringBuilder sb, final String nested, final int level) {
+		if (nested.isEmpty()) {
+			return;
+		}
+		appendBreak(sb, level);
+		sb.append(nested);
+		appendBreak(sb, level - 1);
+	}
+
 }
